The push receiver throws away almost everything a push carries. Received notifications and custom messages are ignored entirely. Opening a notification starts the chat screen with an empty intent, so the screen cannot tell which push brought the user there. The waiting-customer parsing only writes to the log and keeps nothing, and nothing calls it.

The receiver should do three things. It should log and parse received notifications and custom messages. It should hand the notification's title, alert, extras and parsed waiting-customer entries to the chat screen when it launches it. That way the opened screen can show the conversation that triggered the push.

Today `onReceive` reads the extras `bundle` and never uses it. It compares the action against `JPushInterface.ACTION_NOTIFICATION_OPENED` and nothing else. When that matches and the chat screen is not on top, it builds a bare `Intent` for `ChatActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any other JPush action falls through silently. The private `receivingNotification` logs the title, alert and extras. It then parses the alert as a JSON object and, for the "WaitCustomerList" type, reads five fields per entry and logs three of them. It keeps none of them, and no code path reaches it.

There are really two gaps here. First, the push payload never leaves the receiver, so the screen it opens starts blind. Second, pushes that arrive without being opened, and custom messages that never show as a notification, produce nothing at all. The header comment even says outright that `onReceive` does not call the helper.

I want the parsing to produce data rather than only log lines. So I split it out of `receivingNotification` into a helper that takes the text and returns an `ArrayList<Bundle>`, one `Bundle` per waiting customer. Each entry holds all five fields under the same key names the JSON uses: "CustomeNikeName", "CustomePortrait", "Content", "SendTime" and "CustomeOpenId". `Bundle` is `Parcelable`, so the list goes straight into the launch intent with `putParcelableArrayListExtra`. That needs no new type and no serialization of my own.

I considered an alternative the code suggests: put the raw alert string on the intent and let the chat screen parse it. That would leave the parsing rules in a method nobody reaches, and any other reader would have to duplicate them. Parsing once here, where the payload arrives, keeps the knowledge of the "WSocketMsgType"/"Value" shape in one place.

I still pass the title, alert and extras strings alongside the list. The alert may be plain text, and the extras field is free-form. The intent keys are public constants on the receiver, qualified with the package name so they cannot collide with anything `ChatActivity` itself uses. The chat screen lives in the kymjs chat library and probably does not read these extras yet. Adding them changes nothing for it until a reader is written there, which still has to be checked and done.

`onReceive` becomes a three-way branch on the action. For `ACTION_NOTIFICATION_RECEIVED` it calls `receivingNotification`, which logs as before and then hands the alert to the parser. For `ACTION_MESSAGE_RECEIVED` the body lives under `JPushInterface.EXTRA_MESSAGE`, not `EXTRA_ALERT`, so I log that string and parse it. For `ACTION_NOTIFICATION_OPENED` the existing `isForeground` check stays exactly as it is. Only when the chat screen is launched do I attach the extras. Any other action still falls through and does nothing, and a chat screen already on top is still not started again.

`intent.getExtras()` can return null. The existing helper dereferences the bundle unconditionally. So each new branch checks `bundle != null` before touching it. For an opened notification with no bundle, the screen is launched exactly as it is today, with no extras.

The parse helper keeps the current failure behaviour where it matters. Non-JSON text still throws inside the try, and the broad `catch (Exception e)` still prints the stack trace. A missing "WSocketMsgType" still throws. A type other than "WaitCustomerList" is still ignored. A non-object element or a missing key still abandons the rest of the array. The difference is that entries added before the failure stay in the returned list as well as in the log.

Empty or null text now returns an empty list up front instead of throwing a NullPointerException or JSONException into the catch. That only removes a stack trace. One consequence is that a plain-text alert on an opened notification now also prints a JSON stack trace, because the parser runs on it. I accept that, since it matches what the helper already does for any non-JSON alert.

Take a concrete opened notification whose alert is `{"WSocketMsgType":"WaitCustomerList","Value":[{"CustomeNikeName":"a","CustomePortrait":"p","Content":"hi","SendTime":"t","CustomeOpenId":"o1"}]}`. Today, with the chat screen not on top, `ChatActivity` starts with no extras, and nothing is logged. With the new branch it starts with the title and extras strings and this alert string. It also gets a one-element list whose `Bundle` has "CustomeOpenId" = "o1" and "Content" = "hi".

Now take a custom message with body `{"WSocketMsgType":"Other"}`. Today nothing happens. Afterwards the body is logged, parsed, found not to be "WaitCustomerList", and an empty list is returned and dropped.

The header comment and the comment over the action check both become false: one says `onReceive` does not call the helper, the other says only the opened action is acted on. I rewrite both. I also fix the comment in the parser about null messages and partial lists, and add the `java.util.ArrayList` import. A test should pin down several things. Received and custom-message broadcasts reach the parser, with custom messages reading `EXTRA_MESSAGE`. An opened notification with the chat screen not on top carries the four extras. A two-entry list whose second entry lacks "SendTime" yields exactly one `Bundle`. And a foreground chat screen still gets no new launch.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts. When the user opens a notification, the receiver checks whether the
- * chat screen is already the top activity of the most recent running task, and launches it in a
- * new task only if it is not. A private helper logs a notification's title, alert and extras. It
- * also parses the alert text as JSON and logs each entry of a waiting-customer list, but onReceive
- * does not call it.
+ * Handles JPush broadcasts. A received notification is logged and its alert parsed as a
+ * waiting-customer list; a custom message is logged and its content parsed the same way. When the
+ * user opens a notification, the receiver checks whether the chat screen is already the top
+ * activity of the most recent running task, and launches it in a new task only if it is not,
+ * handing it the notification's title, alert, extras and any waiting-customer entries parsed from
+ * the alert.
  */
 package com.zalvotix.activity;
 
@@ -18,6 +19,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,12 @@
     String activity_last = null;
     String message;
 
+    // 传给聊天界面的 Intent extra 键
+    public static final String EXTRA_PUSH_TITLE = "com.zalvotix.activity.EXTRA_PUSH_TITLE";
+    public static final String EXTRA_PUSH_ALERT = "com.zalvotix.activity.EXTRA_PUSH_ALERT";
+    public static final String EXTRA_PUSH_EXTRAS = "com.zalvotix.activity.EXTRA_PUSH_EXTRAS";
+    public static final String EXTRA_WAIT_CUSTOMERS = "com.zalvotix.activity.EXTRA_WAIT_CUSTOMERS";
+
     public MyReceiver() {
     }
 
@@ -43,10 +51,23 @@
 
         // 定义判断JPush消息是否属于特定Activity的标签
         String filter = ChatActivity.class.getName();
+        String action = intent.getAction();
 
-        // Only the notification-opened action is acted on; any other JPush action falls through
-        // and does nothing.
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        // Received notifications, custom messages and opened notifications are acted on; any
+        // other JPush action falls through and does nothing.
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            // 收到通知：记录标题、内容与附加字段，并解析等待客户列表
+            if (bundle != null) {
+                receivingNotification(context, bundle);
+            }
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // 自定义消息的正文在 EXTRA_MESSAGE 中，而不是 EXTRA_ALERT
+            if (bundle != null) {
+                String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                Log.d("MyReceiver", "custom message : " + content);
+                parseWaitCustomerList(content);
+            }
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // The filter is the fully qualified class name, matched against the top activity's
             // class name, so a chat screen already on top is not started again.
             if (!isForeground(context, filter)) {
@@ -54,6 +75,14 @@
                 Intent i = new Intent(context, ChatActivity.class);
                 // 从广播接收器启动界面需要新任务栈
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // 把推送内容交给聊天界面
+                if (bundle != null) {
+                    String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+                    i.putExtra(EXTRA_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+                    i.putExtra(EXTRA_PUSH_ALERT, alert);
+                    i.putExtra(EXTRA_PUSH_EXTRAS, bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    i.putParcelableArrayListExtra(EXTRA_WAIT_CUSTOMERS, parseWaitCustomerList(alert));
+                }
                 context.startActivity(i);
             }
         }
@@ -72,10 +101,20 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d("MyReceiver", "extras : " + extras);
 
+        parseWaitCustomerList(message);
+    }
+
+    // 解析等待客户列表，每个客户一个 Bundle，键与 JSON 字段同名
+    private ArrayList<Bundle> parseWaitCustomerList(String message) {
+        ArrayList<Bundle> customers = new ArrayList<Bundle>();
+        // 空内容不是 JSON，直接返回空列表
+        if (TextUtils.isEmpty(message)) {
+            return customers;
+        }
         // Value 下有value 数组
         try {
-            // The alert text itself must be a JSON object; a null or non-JSON message throws, and
-            // the catch below only prints the stack trace.
+            // The text itself must be a JSON object; a non-JSON message throws, and the catch
+            // below only prints the stack trace.
             JSONObject wechatCustomer = new JSONObject(message);
             String waitCustomerList = wechatCustomer.getString("WSocketMsgType");
             // getString throws if WSocketMsgType is missing, and only the "WaitCustomerList" type
@@ -85,7 +124,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element must be an object carrying all five keys; a non-object element
                     // or a missing key throws and abandons the rest of the list, though earlier
-                    // entries stay logged.
+                    // entries stay logged and kept.
                     JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);
                     String customeNikeName = jsonObjectSon.getString("CustomeNikeName");
                     String customePortrait = jsonObjectSon.getString("CustomePortrait");
@@ -95,11 +134,19 @@
                     Log.d("MyReceiver", "customeNikeName : " + customeNikeName);
                     Log.d("MyReceiver", "content : " + content);
                     Log.d("MyReceiver", "customePortrait : " + customePortrait);
+                    Bundle customer = new Bundle();
+                    customer.putString("CustomeNikeName", customeNikeName);
+                    customer.putString("CustomePortrait", customePortrait);
+                    customer.putString("Content", content);
+                    customer.putString("SendTime", sendTime);
+                    customer.putString("CustomeOpenId", openId);
+                    customers.add(customer);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return customers;
     }
 
     /*
